A location request made while the Google Play services client is not connected vanishes: requestLocationUpdate returns without posting an event, and nothing picks the request up later. Connecting happens in the background, so a screen that asks early, for instance just after launch, may never hear where the user is. Please have such a request answered once the client connects, and have a request made while disconnected prompt another connection attempt. Several requests made during the wait may share one answer. Requests made while the client is connected should behave as they do now.

The gap sits at the top of requestLocationUpdate. It builds a LocationRequest, enters a try, and if googleApiClient.isConnected() is false it simply returns. No ReceivedUserLocationEvent goes out, the caller gets no return value to look at, and the request leaves no trace. On the other side, onConnected has an empty body with a "do nothing" comment, so the one moment when the tracker could make good on an earlier request goes unused.

This is easy to hit. The tracker builds its client during construction, and connecting to Play services is asynchronous, so there is always a window in which the client exists but is not ready. MainActivity, GrabLoginActivity and several fragments call requestLocationUpdate, and the first of them to run after the tracker is created probably falls in that window. Whether the user's position turns up then depends on timing, which is a poor property for something screens rely on.

I want the tracker to remember that somebody asked. A boolean field, locationRequestPending, is enough. The method takes no arguments and the answer is an event on a shared bus, so there is nothing to record per caller. Three requests during the same wait set the flag three times and produce one answer, which every subscriber on the bus can receive. A queue would only replay the same location several times over.

The alternative would be to let callers know the client is not ready, through a return value or a failure event, and leave retrying to them. That spreads the same waiting logic over every screen that calls this method, while the tracker already owns both the client and its connection callbacks. Blocking until the connection is made is no option either, since the callers are activities and fragments and are probably on the main thread.

To answer from two places I split the method. requestLocationUpdate decides whether the client is ready; the lookup itself, with its LocationRequest and its try block, goes into a private answerLocationRequest. When connected, the public method calls that straight away, so the lookup still starts with getLastLocation and falls back to a single high accuracy update when that is null. When not connected, it sets the flag and calls connect(). onConnected checks the flag and calls the same helper, so an early request and a prompt one follow the same path from there.

The connect() call matters for a client whose earlier attempt failed. A GoogleApiClient built without automatic management does not start over by itself after a failure, so a flag alone could wait forever. Per the library's contract, connect() does nothing when the client is already connecting or connected, so calling it during the initial attempt is harmless, and after a failure it begins a new attempt. I add no timer or backoff: an attempt is tied to somebody actually asking for a location. The visible cost is that a device where connecting keeps failing sees one attempt per request, and probably one failure warning for each.

GoogleApiClientCallbacks is a static nested class holding its own PapertrailManager, so it cannot reach the tracker's state. I make it an inner class and drop its field and constructor, since it can then use the outer papertrailManager directly. Passing the tracker in as a second argument would work too, but it would spell out by hand what an inner class gives for free. Keeping the tracker referenced from the callbacks is no leak concern, because the tracker is a singleton that owns the client anyway. The constructor comment about field order has to follow, as the callbacks now depend on both managers, and the file comment should describe the waiting.

Take a request that arrives while isConnected() is false, with a last known fix available once the connection is up. Under the present lines the method returns and onConnected later does nothing, so zero events are posted. With the change, locationRequestPending becomes true, connect() is a no-op because the attempt is under way, onConnected sees the flag, and one event carrying that fix is posted. If isConnected() is true at the time of the call, both versions go directly to getLastLocation and the flag ends up false.

The helper lowers the flag before it does anything else. That way a reconnection after a suspension does not answer the same request twice, and a lookup that fails, for example for lack of location permission, is not repeated on every later onConnected. The other consequence is that an event can now arrive some time after the request, when the screen that asked may be gone. Subscribers probably come and go with their screens, so a late event should just find fewer listeners, but that is worth checking on the fragments.

A test should drive a fake client through these states. A request while disconnected posts nothing at first and calls connect(); onConnected then posts exactly one event, even after two requests; a second onConnected posts none. An onConnected with no request waiting must stay silent, so that merely starting the app does not trigger a location lookup. Finally, a request on a connected client must post its event without waiting for any callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's location through Google Play services and announces it as a
  * ReceivedUserLocationEvent on the EventHandler. The singleton builds and connects a
- * GoogleApiClient in its constructor, with nested callbacks that only log to Papertrail.
- * requestLocationUpdate needs that client to be connected. It posts the last known fix, or else
- * asks for a single high accuracy update.
+ * GoogleApiClient in its constructor, with nested callbacks that log trouble to Papertrail and
+ * answer a waiting request once the client connects. requestLocationUpdate answers at once when
+ * the client is connected. Otherwise it leaves the request waiting and asks the client to
+ * connect. The answer is the last known fix, or else a single high accuracy update.
  */
 package com.dd.doordash;
 
@@ -33,11 +34,15 @@
     private GoogleApiClient googleApiClient;
     private GoogleApiClientCallbacks googleApiClientCallbacks;
 
+    // True while a request made without a connection waits for onConnected. One flag is enough for
+    // any number of requests, because the answer is an event that every subscriber receives.
+    private boolean locationRequestPending;
+
     @Inject
     public LocationTracker(PapertrailManager papertrailManager, EventHandler eventHandler) {
         this.papertrailManager = papertrailManager;
         this.eventHandler = eventHandler;
-        // Runs after both fields are set, because the callbacks are built from papertrailManager.
+        // Runs after both fields are set, because the callbacks make use of both of them.
         // DoorDashApp's instance must already exist, since the client uses its application
         // context.
         initGoogleApiClient();
@@ -45,17 +50,15 @@
 
     // region init Methods
 
-    private static class GoogleApiClientCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
-
-        private final PapertrailManager papertrailManager;
-
-        GoogleApiClientCallbacks(PapertrailManager papertrailManager) {
-            this.papertrailManager = papertrailManager;
-        }
+    private class GoogleApiClientCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
         @Override
         public void onConnected(Bundle connectionHint) {
-            // do nothing
+            // Also called when the client reconnects after a suspension, so a location is looked
+            // up only if somebody asked for one in the meantime.
+            if (locationRequestPending) {
+                answerLocationRequest();
+            }
         }
 
         @Override
@@ -75,7 +78,7 @@
     }
 
     private void initGoogleApiClient() {
-        googleApiClientCallbacks = new GoogleApiClientCallbacks(papertrailManager);
+        googleApiClientCallbacks = new GoogleApiClientCallbacks();
         // The client is built only while the field is null, so repeated initialisation reuses the
         // existing client.
         if (googleApiClient == null) {
@@ -95,19 +98,33 @@
 
     // region update location
 
+    /**
+     * Asks for the user's location, which arrives as a ReceivedUserLocationEvent. Without a
+     * connection to Google Play services the request waits and is answered once the client
+     * connects. Requests made during the same wait share one answer.
+     */
     public void requestLocationUpdate() {
+        if (googleApiClient.isConnected()) {
+            answerLocationRequest();
+            return;
+        }
+
+        locationRequestPending = true;
+        // Does nothing while an attempt is already running. After a failed attempt it starts a new
+        // one, which the client does not do by itself.
+        googleApiClient.connect();
+    }
+
+    private void answerLocationRequest() {
+        // Cleared first, so that a failed lookup is not repeated on every later reconnection.
+        locationRequestPending = false;
+
         // With setNumUpdates(1) the fused provider stops after delivering one fix, so the listener
         // below fires at most once.
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(1);
         try {
-            // If the client is not yet connected the call returns silently: no event is posted and
-            // nothing retries.
-            if (!googleApiClient.isConnected()) {
-                return;
-            }
-
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (location == null) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
